In the favorite exhibitions grid, cells belong to list positions rather than to exhibitions. When the list changes while the grid is on screen, for example because a favorite further up is removed, the content under the user's finger shifts, and whatever a card remembers passes to a different exhibition. Each card should stay with its own exhibition, and a scrolled grid should keep the exhibition it was showing. A grid resting at the top should stay there, so that newly arrived favorites are visible. A list that holds the same exhibition twice must still display every entry.

The grid declares its cells with `items(items)` and gives no key. In that form a lazy grid identifies each cell by its index, so the cell at index 3 is the same cell before and after an update even if a different exhibition now sits there. That is harmless for a fixed list, but favorites are by nature something the user adds to and removes from, and the data reaches this composable as a plain list that can be replaced at any recomposition.

Two things go wrong when it is replaced. First, anything remembered inside a cell follows the index: a press animation or an image loading state inside `ExhibitionComponent`, if it holds such state, which it probably does, ends up on the neighbouring exhibition. Second, the scroll position is an index plus an offset, so removing something above the viewport moves everything by one cell with nobody touching the screen.

Take twelve favorites with ids 1 to 12 in two columns, scrolled so that the top row is index 6 and 7, which are ids 7 and 8. If id 1 disappears, the present code still shows index 6 at the top, and that is now id 8, with id 9 beside it; id 7 has slipped out above the viewport. With identity-based keys the grid looks for the key of id 7, finds it at index 5, and puts the row holding it at the top, so ids 6 and 7 are shown. The card changes column, which is unavoidable when an odd number of items vanishes from two columns, but it stays on screen.

The obvious remedy is to pass the item's id straight as the key. I don't want to do only that, because a lazy grid throws when two cells have the same key. Nothing here promises that the list is free of repeats, and today a repeated exhibition is simply drawn twice. Turning a harmless duplicate into a crash is a bad trade. Filtering with `distinctBy` would avoid the crash but silently drop an entry that is displayed now, and hiding data is not this section's decision.

So I build the key from the id together with how many times that id has already occurred in the list. For ids 5, 7, 5 the keys are `0:5`, `0:7` and `1:5`. They are unique, because the count before the first colon is always digits and the rest is the id. For a list without repeats every key starts with `0:` and depends on the id alone, which is exactly the stability I am after. Being strings, the keys can also be saved in a Bundle, which Android requires of lazy layout keys, whatever type the id has.

I compute the keys inside the grid's content block, next to the list they describe. Remembering them outside, keyed on the list, looks tempting as an optimisation, but if a caller ever passes an observable list that is mutated in place, the remembered keys could be shorter than the list and indexing into them would fail. Inside the block both are read together, and the block is evaluated again when the content changes, not for each scrolled frame, so the linear pass is cheap.

Keys bring a side effect that has to be dealt with. The grid now holds on to the first visible exhibition, even when the user sits at the very top. With ids 1 to 12 at rest at the top and ids 20 and 21 put in front, the present index-based grid shows 20 and 21 straight away. With keys alone it would find id 1 at index 2, keep that row at the top, and leave the two new favorites hidden above. That would be a regression, so a grid that was at the top has to be brought back to index 0 when the head of the list changes.

`StayAtTopEffect` does this. It notes whether index and offset are both zero in the composition that brings the new first id, and it is called before `LazyVerticalGrid`, so it sees the position as it was before the grid reacts to the new list. The read goes through `Snapshot.withoutReadObservation`; otherwise composition would subscribe to the scroll position and recompose as the user scrolls. If the grid was at rest at the top, the effect scrolls to item 0. If it was scrolled, nothing happens and the key does its work. On first composition with a restored position, a nonzero index or offset means no jump either.

There is a limit: the key of the first visible cell is known only while the grid is alive. If the screen is torn down and restored from saved state, the position comes back as an index and offset, so a change made in between can still shift the content once. I accept that, as fixing it would mean storing exhibition ids outside this composable.

A Compose test should cover four cases: removing an earlier favorite while scrolled keeps the top exhibition displayed; putting two favorites in front while at the top shows both; doing the same while scrolled leaves the visible exhibition in place; and a list with a repeated id draws both cards without throwing.

@@ -4,7 +4,8 @@
  * onAction callback as GlobalAction values. A tapped card opens that exhibition's page along with
  * an analytics event, and the empty-state button opens explore filtered to exhibitions. Margins
  * and gutters come from LocalPageContainerComponentSizes, which an ancestor in the composition
- * provides.
+ * provides. Grid cells are identified by exhibition and not by position, so card state and the
+ * scroll position follow an exhibition when the list changes around it.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main.sections
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.OpenExploreAction
@@ -61,6 +66,38 @@
 }
 
 /**
+ * Builds one key per entry from its id and the number of earlier entries with the same id. Lazy
+ * grids throw on equal keys, so a repeated exhibition needs a key of its own to be shown.
+ */
+private fun List<ExhibitionListItemViewData>.toGridKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val id = "${item.id}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$occurrence:$id"
+    }
+}
+
+/**
+ * Keeps a grid that rests at the top there when the first item changes. Without it the grid would
+ * hold on to the previously first item and leave new ones hidden above. It has to be called before
+ * the grid itself, so that the position is read before the grid reacts to the new list.
+ */
+@Composable
+private fun StayAtTopEffect(gridState: LazyGridState, firstItemId: Any?) {
+    val wasAtTop = remember(gridState, firstItemId) {
+        // Not observed, otherwise every scroll would recompose the caller.
+        Snapshot.withoutReadObservation {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(gridState, firstItemId) {
+        if (wasAtTop) gridState.scrollToItem(0)
+    }
+}
+
+/**
  * numberOfColumns defaults to 2 and is the only input to GridCells.Fixed, since the caller above
  * never passes it.
  */
@@ -71,18 +108,24 @@
     onAction: (GlobalAction) -> Unit,
     numberOfColumns: Int = 2,
 ) {
+    val gridState = rememberLazyGridState()
+    StayAtTopEffect(gridState = gridState, firstItemId = items.firstOrNull()?.id)
+
     // The side margins pad all four edges of the grid content, and the gutter value sets both row
     // and column spacing.
     LazyVerticalGrid(
         columns = GridCells.Fixed(numberOfColumns),
         modifier = modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(LocalPageContainerComponentSizes.current.sideMargins),
         verticalArrangement = Arrangement.spacedBy(LocalPageContainerComponentSizes.current.gutters),
         horizontalArrangement = Arrangement.spacedBy(LocalPageContainerComponentSizes.current.gutters),
     ) {
+        // Built here, next to the list they describe, so that keys and items always match in size.
+        val keys = items.toGridKeys()
         // Each cell is a small exhibition card whose click sends OpenGenericPageAction with the
         // item's id and a select event built from that item's analytics.
-        items(items) { item ->
+        itemsIndexed(items = items, key = { index, _ -> keys[index] }) { _, item ->
             ExhibitionComponent(
                 data = item,
                 size = ComponentSizeTypeViewData.SMALL,
